The dialog for typing a code that cannot be scanned opens the soft keyboard by force, but the keyboard's action key and a hardware Enter key do nothing useful. To submit, drivers have to leave the keyboard and tap the OK button. That is slow when entering codes one after another, and awkward on devices with a hardware keyboard or a scanner that works as a keyboard. Pressing Done or Enter should submit the code exactly as the OK button does. It should do so only when OK would be allowed, and otherwise leave the dialog and keyboard as they are.

Today the code only reaches the receiver through the positive button's click listener. That listener looks up the `scancode` EditText through `getDialog()`, trims its text, passes it to `addScanToStop` and calls `dismiss()`. In `onStart` the EditText gets an ASCII filter, a TextWatcher that enables the save button only for non-empty ASCII text, focus, and a forced soft keyboard. Nothing in the fragment sets IME options or an editor action listener. What the keyboard's action key or Enter does is therefore left to the layout and the platform defaults. At best it closes the keyboard or moves on; for a multi-line field it probably inserts a line break. It never submits the code.

The wanted behaviour is for Done on the soft keyboard and Enter on a hardware keyboard to act like the save button. The rules that decide whether the button is enabled must still apply. I do not want a second validation path. The TextWatcher already keeps `saveButton`'s enabled state in line with the trimmed text. So the editor action only needs to check `saveButton.isEnabled()` and then do what the button does.

To keep both entry points identical, I move the body of the positive button's `onClick` into one private method, `submitManualCode()`. It trims the text of the `code` field, calls `addScanToStop` and dismisses. The click listener then just calls that method. Using the field instead of looking the view up again through `getDialog()` is safe. `onStart` sets `code` from the same dialog before any button or key can be pressed. The comment about the button being enabled only for non-empty ASCII text moves with the code, reworded so it covers both callers.

In `onStart`, next to the TextWatcher, the EditText gets `IME_ACTION_DONE` as its IME option, so a soft keyboard shows a Done key. It also gets an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to key events with `KEYCODE_ENTER`, and returns false for anything else so other actions behave as before. A hardware Enter probably reaches the listener twice, once for key down and once for key up. So for key events I submit only on `ACTION_DOWN`, which keeps the code from being passed on twice. Setting the listener in `onStart` replaces any earlier one, so unlike the TextWatcher it does not pile up when the dialog is started again.

The listener returns true whenever it handles Done or Enter, even when the button is disabled and nothing is submitted. Returning false for Done would let the platform close the keyboard, and for Enter could type a line break into the field. Both are wrong while the user still has to fix the input. With true, an empty or whitespace-only field, or one showing the ASCII error, simply stays as it is with the keyboard open.

Here are two examples. With "  AB12 " typed, the trimmed text "AB12" is non-empty ASCII and the button is enabled. Today pressing Done does not submit. With the listener, `submitManualCode()` passes "AB12" to `addScanToStop`. For an OrderActivity that reaches the current fragment's `addManualScan`, and then the dialog dismisses. With only "   " typed, the trimmed text is empty and the button is disabled. Done today does whatever the default is. With the listener, nothing is submitted, no error appears, and the keyboard stays up.

The extra imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Hiding the keyboard after a keyboard submission needs nothing new. `dismiss()` leads to `onStop`, which already hides it through `code`'s window token. The positive button's behaviour, the text passed on and `addScanToStop`'s routing all stay the same. Callers still use `newInstance()` unchanged, and the receivers still get `addManualScan` with a trimmed string.

A test should check several things. Done with valid text calls the receiver exactly once and dismisses the dialog. A hardware Enter, with its down and up events, also submits exactly once. Done or Enter with empty, whitespace-only or non-ASCII text calls nothing and leaves the dialog showing. Other editor actions are not consumed.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnotro.android.common.AsciiOnlyFilter;
 import com.evnotro.android.common.Util;
@@ -59,12 +62,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditText code = (EditText)getDialog().findViewById(R.id.scancode);
-				// Trimmed, so leading and trailing spaces never reach the receiver. The button is
-				// only enabled for non-empty ASCII text, so the code is non-empty here.
-				String manualCode = code.getText().toString().trim();
-				addScanToStop(manualCode);
-				dismiss();
+				submitManualCode();
 			}
 			
 		})
@@ -129,10 +127,43 @@
 			}
 			
 		});
+		// The keyboard's Done key and a hardware Enter key submit the code like the save button,
+		// but only while that button is enabled.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives once for key down and once for key up; submit on key down only.
+				boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && saveButton.isEnabled()){
+					submitManualCode();
+				}
+				// Consumed even when nothing is submitted, so the keyboard stays open and no line
+				// break is typed.
+				return true;
+			}
+
+		});
 		code.requestFocus();
 
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Passes the entered code on and closes the dialog. Only called while the save button is
+	 * enabled, so the code is non-empty ASCII text here.
+	 */
+	private void submitManualCode() {
+		// Trimmed, so leading and trailing spaces never reach the receiver.
+		String manualCode = code.getText().toString().trim();
+		addScanToStop(manualCode);
+		dismiss();
 	}
 
 	/**
